The wonderful class card on the discover page only works when the module supplies at least two entries. With one entry, or none, binding fails before any text, picture or click handler is set, so a perfectly good first entry never appears and the see-all label does nothing. A reused card can even keep showing its previous content.

Each slot should stand on its own: fill it when its entry exists, and leave it blank but keep its space when the entry is absent. The see-all label should work in every case. Cards with two or more entries must look and behave as they do now.

The present bind looks up the eight views of both slots, then reads `getDialogClassBeans().get(0)` and `get(1)` one after the other before it sets anything. Everything that makes the card useful comes after those two reads: the titles, descriptions, images, durations, the see-all handler and both slot handlers. The card therefore depends on the second entry existing, even for the parts that have nothing to do with it.

The surrounding try block turns that dependency into a silent failure. When `get(1)` is out of range, the exception is caught, its stack trace is printed and the method returns normally. Nothing tells the page that the card is unfilled. The comment above the try block even describes this outcome, so the behaviour is known, but it is a poor result for a module that has one valid class to show.

Take a list holding a single entry titled "Lesson A". Under the present lines, `get(0)` succeeds, `get(1)` throws, and `tvTitle.setText` is never reached. A fresh card shows whatever the layout starts with. If the holder was bound earlier to two entries, it still shows those older titles, and its older handlers still open the older entries. The see-all label is likewise either dead or left over from the earlier bind.

Under the new lines the same list gives a filled first slot: "Lesson A" as the title, along with its description, image and formatted duration, and a handler that opens that entry. For index 1 the check `1 < 1` is false, so the second bean is null, the second slot's views become invisible, and the method carries on to the see-all label, which gets its handler as usual.

The obvious small fix is to wrap the second slot's statements in a size check. I do not like that here, because the second slot is handled in three separate stretches: its view lookups, its text and image statements, and its click handler near the end. The check would be needed in two of those, and an equivalent one would still be needed for the first slot. The two slots already run the same statements on different ids, so the natural unit is one slot, and one private method can own the whole decision for it.

So I introduce `bindSlot`, which takes the holder, the module, the entry index and the five view ids of a slot. `itemData` calls it once with index 0 and once with index 1, then sets up the see-all label where it already is. The first slot's existing click handler becomes the body for both slots, since it differs from the second one only in which bean it captures. Its event type, play-list type and title text stay as they are.

The method looks up the entry itself instead of having the caller pass it in. That keeps the range check in one place, and it lets the click handler keep its existing `null != item && null != contentBean` condition, because both names are still in scope. The condition is redundant once a handler is attached only for a non-null bean, but it does no harm and rewriting it would not serve this purpose.

A null list is treated the same as an empty one. Today calling `get(0)` on a null list throws and the catch swallows it, so the see-all label is lost there too. A null element inside the list also counts as an absent entry; at present it would fail on the first `getTitle()` call. In all these cases the affected slot is blank and the rest of the card still binds.

For the blank slot I choose `INVISIBLE` over `GONE`. The card is laid out for two fixed slots, and removing one would probably let the remaining one stretch or shift, depending on the layout. Keeping the space means a single entry sits exactly where the first of two would. With an empty list the card shows two blank areas and a working see-all label; hiding the whole card is a separate product decision that I leave alone.

Visibility has to be set in both directions, because holders are reused. If the method only hid views, a holder that once showed a single entry would keep its second slot hidden when it later receives two. Computing one `visibility` value from the bean and applying it every time avoids that, since the state always follows the current entry and never the previous one.

I apply that value to the click container as well as to the image, title, description and duration views. The four content views probably sit inside the container, in which case the extra calls are harmless, but the code alone does not establish it. One thing to check in the layout is that none of those views is deliberately hidden by default, since a filled slot now makes them visible explicitly. That seems unlikely given that the bind writes content into all of them.

I do not clear old text or the old click handler from a hidden slot. An invisible view receives no touches, so the leftover handler cannot be triggered by a tap, and both are overwritten as soon as the slot is filled again. An image load still running from an earlier bind may finish into the hidden view, which shows nothing, and a later bind starts its own load into the same view.

The single try block stays around the whole bind, so an unexpected failure, for instance while formatting a duration, is still caught and printed as before. It no longer serves as the way a short list is handled. With two or more entries the same values reach the same views; only the order of some statements changes, with the first slot's handler attached before the second slot's text is set. Entries beyond the second are still ignored. Four comments need to follow: the file header's claim that visibility is never changed would mislead if read as covering the slots, the note above the try block describes the old failure, the note on the final beans speaks of both beans together, and the note on the player values speaks of a separate second-slot copy.

Tests should pin down four list shapes: two entries, one entry, an empty list and a null list, with the see-all label responding in each. The most valuable case rebinds one holder from two entries to one and back to two, checking that the second slot disappears, returns, and shows the new entry's title. A further check should tap each slot and confirm that the id handed to the player belongs to that slot, since both now run through the same handler code.

@@ -4,7 +4,8 @@
  * Tapping a slot logs an analytics event and opens the video list player for that entry. The
  * see-all label logs its own event and opens the classroom list screen. Every click first calls
  * AppGoToUtils.goToUnKnow and stops at once when it returns true. The whole bind runs inside one
- * try block, and the card's visibility is never changed here.
+ * try block. A slot whose entry is missing is made invisible but keeps its space; the visibility
+ * of the card as a whole is never changed here.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
 
@@ -46,38 +47,12 @@
 
     @Override
     public void itemData(final BaseViewHolder helper, final MoudleInfo item) {
-        // Any exception during binding is caught and only its stack trace is printed; with fewer
-        // than two entries, get(1) throws before any text is set or any listener is attached, so
-        // nothing on the card is filled in or made clickable.
+        // Any exception during binding is caught and only its stack trace is printed. A missing
+        // entry raises none: its slot is hidden, and the other slot and the see-all label are
+        // still bound.
         try {
-            ImageView ivBg = helper.getView(R.id.iv_radio);
-            TextView tvTitle = helper.getView(R.id.tv_title);
-            TextView tvDes = helper.getView(R.id.tv_des);
-            TextView tvTime = helper.getView(R.id.tv_time);
-
-            ImageView ivBg1 = helper.getView(R.id.iv_radio1);
-            TextView tvTitle1 = helper.getView(R.id.tv_title1);
-            TextView tvDes1 = helper.getView(R.id.tv_des1);
-            TextView tvTime1 = helper.getView(R.id.tv_time1);
-            // Both beans are final so the click listeners below can capture them; each slot's
-            // listener uses only its own bean.
-            final ContentBean contentBean = item.getDialogClassBeans().get(0);
-            final ContentBean contentBean1 = item.getDialogClassBeans().get(1);
-            tvTitle.setText(contentBean.getTitle());
-            tvDes.setText(contentBean.getDescribe());
-
-            RequestOptions options1 = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default).error(R.mipmap.pic_course16x9_default);
-            // Corners are rounded with a radius of 5 dp, converted to pixels by DensityUtil, and a
-            // margin of 0; the placeholder and error image is the same default picture.
-            Glide.with(BaseApplication.context()).load(contentBean.getImage()).dontAnimate().transform(new RoundedCornersTransformation(DensityUtil.dip2px(5), 0)).apply(options1).dontAnimate().into(ivBg);
-            // The duration is passed raw to TimeFormater.formatMsString, which turns it into the
-            // displayed time text.
-            tvTime.setText(TimeFormater.formatMsString(contentBean.getDuration()));
-            tvTitle1.setText(contentBean1.getTitle());
-            tvDes1.setText(contentBean1.getDescribe());
-            RequestOptions options2 = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default).error(R.mipmap.pic_course16x9_default);
-            Glide.with(BaseApplication.context()).load(contentBean1.getImage()).dontAnimate().transform(new RoundedCornersTransformation(DensityUtil.dip2px(5), 0)).apply(options2).dontAnimate().into(ivBg1);
-            tvTime1.setText(TimeFormater.formatMsString(contentBean1.getDuration()));
+            bindSlot(helper, item, 0, R.id.rl_radio, R.id.iv_radio, R.id.tv_title, R.id.tv_des, R.id.tv_time);
+            bindSlot(helper, item, 1, R.id.rl_radio1, R.id.iv_radio1, R.id.tv_title1, R.id.tv_des1, R.id.tv_time1);
 
             TextView tvAll = helper.getView(R.id.tv_all);
             tvAll.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +71,44 @@
                 }
             });
 
-            helper.getView(R.id.rl_radio).setOnClickListener(new View.OnClickListener() {
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Binds the entry at the given index to one slot, or hides the slot when the list is null, is
+    // too short or holds null at that index.
+    private void bindSlot(BaseViewHolder helper, final MoudleInfo item, int index,
+                          int slotId, int imageId, int titleId, int desId, int timeId) {
+        View slot = helper.getView(slotId);
+        ImageView ivBg = helper.getView(imageId);
+        TextView tvTitle = helper.getView(titleId);
+        TextView tvDes = helper.getView(desId);
+        TextView tvTime = helper.getView(timeId);
+        // The bean is final so the click listener below can capture it.
+        final ContentBean contentBean = null != item.getDialogClassBeans() && index < item.getDialogClassBeans().size()
+                ? item.getDialogClassBeans().get(index) : null;
+
+        // Set on every bind, because a reused holder may have had this slot hidden or shown.
+        int visibility = null == contentBean ? View.INVISIBLE : View.VISIBLE;
+        slot.setVisibility(visibility);
+        ivBg.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvDes.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+
+        if (null != contentBean) {
+            tvTitle.setText(contentBean.getTitle());
+            tvDes.setText(contentBean.getDescribe());
+            RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default).error(R.mipmap.pic_course16x9_default);
+            // Corners are rounded with a radius of 5 dp, converted to pixels by DensityUtil, and a
+            // margin of 0; the placeholder and error image is the same default picture.
+            Glide.with(BaseApplication.context()).load(contentBean.getImage()).dontAnimate().transform(new RoundedCornersTransformation(DensityUtil.dip2px(5), 0)).apply(options).dontAnimate().into(ivBg);
+            // The duration is passed raw to TimeFormater.formatMsString, which turns it into the
+            // displayed time text.
+            tvTime.setText(TimeFormater.formatMsString(contentBean.getDuration()));
+
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppGoToUtils.goToUnKnow(context)) {
@@ -112,8 +124,7 @@
 
                     if (null != item && null != contentBean) {
                         // The player receives the entry id as content id text, a fixed title and
-                        // play-list type 9; the second slot uses the same values apart from the
-                        // id.
+                        // play-list type 9; both slots use the same values apart from the id.
                         CourseBean courseBean = new CourseBean();
                         courseBean.setContentId(String.valueOf(contentBean.getId()));
                         courseBean.setTitle("精彩课堂");
@@ -122,33 +133,6 @@
                     }
                 }
             });
-            helper.getView(R.id.rl_radio1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppGoToUtils.goToUnKnow(context)) {
-                        return;
-                    }
-                    BuryingPointBean buryingPointBean = new BuryingPointBean();
-                    buryingPointBean.setBuryingPointType("EMBA_HomeworkClick");
-                    buryingPointBean.setMedia_title(contentBean1.getTitle());
-                    buryingPointBean.setMedia_id(contentBean1.getId());
-                    BuryingPointUtils.buryingPoint(buryingPointBean);
-
-                    if (null != item && null != contentBean1) {
-                        CourseBean courseBean = new CourseBean();
-                        courseBean.setContentId(String.valueOf(contentBean1.getId()));
-                        courseBean.setTitle("精彩课堂");
-                        courseBean.setPlayListType(9L);
-                        VideoListPlayerActivity.start(context,courseBean);
-                    }
-
-                }
-            });
-
-
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
 
